If someone picks a day on the calendar while the time slots are still loading, the arriving response switches the screen back to today's slots although the calendar still highlights the picked day. Keep the picked day, so that nobody books or reschedules for the wrong date.

On a successful response, the state observer formats the current day and passes it to getData unconditionally. getData is also what every calendar change calls, and it writes selectedDate, the value sent to the confirmation screen and used in the update request. A tap made before the response is therefore overwritten: the calendar highlights one day while the rows and selectedDate belong to another. Say today is 2024-05-10 and the user taps 2024-05-14 during loading. The present lines call getData with "2024-05-10", so choosing a slot then schedules the 10th.

selectedDate already records the tap, so the observer can use it and fall back to the current day only when it is empty. In the example, getData then receives "2024-05-14". With no tap and no earlier response, selectedDate is "" and getData receives "2024-05-10" as it does today. I prefer this to moving the calendar highlight back to today, which would make the screen consistent but discard the user's choice. Reading the date from the CalendarView is also less attractive, because its date property does not reliably follow user taps.

The fallback needs one more step. selectedDate is a fragment field, so it can outlive the view, for instance when the user comes back from the confirmation screen. The new CalendarView probably starts on the current day again, and an old selectedDate would then cause the same mismatch in reverse. Clearing the field in init, where the calendar is set up, avoids that. The comments that say only getData writes the field and that the observer always shows today's slots have to change too.

A test should pin down three cases: a day tapped before the response stays selected, no tap still gives today, and a recreated view starts from today. Whether the progress bar blocks touches during loading still has to be checked. If it does, the window for an early tap is smaller, but the observer should not depend on that.

@@ -2,7 +2,8 @@
  * Lets the user pick a date and a time slot, either to book a new service or to reschedule an
  * existing appointment, depending on the flow flag read from the arguments in onCreate. init
  * builds the endpoint and asks the view model for slots. The state observer stores the per-day
- * slot data and shows today's slots. Each calendar change then calls getData, which refills
+ * slot data and shows the slots of the day already picked, or today's when none is picked yet.
+ * Each calendar change then calls getData, which refills
  * timeSlotData and rebuilds the adapter. Tapping a row marks it as the only selection, and the
  * action button either goes to the confirmation screen or sends an update event whose success
  * opens a dialog.
@@ -67,8 +68,8 @@
 
     private var apiEndPoint = ""
     /**
-     * Written only by getData, in yyyy-MM-dd form. It is sent to the confirmation screen and also
-     * used in the update request.
+     * Set by getData in yyyy-MM-dd form and cleared by init for each new view. It is sent to the
+     * confirmation screen and also used in the update request.
      */
     private var selectedDate = ""
     /**
@@ -126,6 +127,9 @@
         apiEndPoint =
             createBaseURL() + selectedLanguageIdOrDefault + masterJson.apiEndpoints?.get("getStoreLocation")
         calenderBinding = binding?.calendarView
+        // A new calendar starts on the current day, so a date left over from an earlier view of
+        // this fragment must not decide which slots are shown.
+        selectedDate = ""
         val mCal = Calendar.getInstance()
         // Setting the minimum to the current moment stops the calendar from offering past days.
         calenderBinding?.minDate = mCal.timeInMillis
@@ -262,13 +266,14 @@
                                     component.serviceDateTimeCustomComponentData
                             }
                         }
-                        val calendar = Calendar.getInstance()
-                        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-
-                        val currentDate = sdf.format(calendar.time)
-                        // Shows the slots for the current day, which matches the calendar's
-                        // initial selection, and sets selectedDate before any user tap.
-                        getData(currentDate)
+                        // A day tapped while the slots were loading is kept, so the rows match the
+                        // day the calendar highlights. An empty selectedDate means the calendar is
+                        // still on its initial selection, the current day.
+                        val dateToShow = selectedDate.ifEmpty {
+                            val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+                            sdf.format(Calendar.getInstance().time)
+                        }
+                        getData(dateToShow)
                     }
                     "300", "301", "303" -> {
                         uiCommunicationListener.displayProgressBar(false)
